Each downloadable item comes with separate English and Hindi titles and descriptions, but the model gives no way to ask for "the title in the user's language". Every screen has to pick the field itself. When the server leaves one language empty or blank, the user sees an empty row even though the other language has usable text.

The model should answer directly for a wanted language, taken from a language code or a locale. It should fall back to the other language when the wanted text is missing or blank. It should also say whether a real translation exists. The raw fields and getters stay as they are.

The model maps a reply whose "data" array holds DataEntity objects. Each entity has four text fields filled from separate keys: Eng_title, Hin_title, Eng_description and Hin_description. The header comment says outright that nothing in the class chooses between them by language. So every getter returns one raw field, and whoever renders an entry must decide which getter to call. The list adapter receives a plain list of DataEntity. It probably reads getEngTitle or getHinTitle directly, depending on some app setting. I would still have to check how it decides.

There are two weaknesses. First, the choice of language is logic about this reply's own shape, yet it lives in every consumer, so each consumer can get it slightly wrong. Second, nothing covers an entity whose preferred-language text is null or blank. Take an entry with engTitle "Form 16" and hinTitle "". A Hindi-preferring screen that calls getHinTitle gets "", which renders as an empty title, even though a usable English title is right there. If hinTitle is absent from the JSON, Gson leaves it null, and the same call returns null. That can show up as the text "null", or as a crash, depending on how the caller uses it.

I want the model to expose language-aware accessors beside the raw ones. The raw getters and setters must stay exactly as they are. Other code calls them, and Gson decodes into the fields, not through them. Nothing about the serialized names changes, so the server contract is untouched.

To express the wanted language I add a small nested enum, Language, with ENGLISH and HINDI. A boolean "hindi" flag was the other obvious option, since the data only has two languages. But a call like getTitle(true) reads badly, and an enum leaves room for callers to map their own settings through one place. I nest the enum in DownloadModel rather than in DataEntity. That way a caller writes DownloadModel.Language.HINDI, which matches how it already writes DownloadModel.DataEntity.

Callers usually know the language as a code string or as a Locale, so the enum gets two factory methods. fromCode trims the code and lowercases it with Locale.ROOT, so that a Turkish default locale cannot change the result. It returns HINDI for "hi" and for anything starting with "hi-" or "hi_", so tags like "hi-IN" and "hi_IN" work. Everything else, including null, gives ENGLISH. fromLocale returns ENGLISH for a null locale and otherwise hands locale.getLanguage() to fromCode. Locale already reports Hindi as "hi", so there is no legacy-code oddity to handle.

I deliberately do not match "hin" or "hindi". The reply itself uses Eng_ and Hin_ as key prefixes, not as language tags. Accepting free-form names would invite guessing about what callers store. The defaulting rule is simple and documented: anything not recognisably Hindi is English.

On DataEntity, getTitle(Language) and getDescription(Language) return the preferred field if it is not blank, otherwise the other field if that is not blank, otherwise null. A null Language is treated as English. That matches what fromCode does for unknown input and avoids a NullPointerException from a caller that has not set a preference yet. Overloads taking a Locale just go through Language.fromLocale, so a screen can pass its current locale straight in.

Returning null when both sides are blank is a deliberate choice. An empty string would hide the difference between "no text anywhere" and "empty text". The raw getters already return null for absent keys, so callers are used to checking for it. The doc comments state this, and say that the returned value is the field as received, not trimmed. A title with surrounding spaces keeps them, exactly as getEngTitle would return it.

Fallback alone hides whether a translation really exists. A screen might want to mark an item as "English only" or filter it out of a Hindi view. So I add hasTitleIn(Language) and hasDescriptionIn(Language). They report whether that language's own field is non-blank, with no fallback, and they use the same null-means-English rule.

Both the picking and the checks rest on two private static helpers, pick and isBlank. isBlank treats null, "" and strings that are only whitespace as blank, using trim().isEmpty(). One caveat: trim only strips characters up to U+0020. A title made only of non-breaking spaces would therefore count as present. I accept that rather than pull in Character.isWhitespace loops for a case the server is unlikely to send. Neither helper touches the fields, so both can be static.

The comment work follows from this. The header no longer claims that nothing chooses between languages. It now says the raw getters return each field as received and the language-aware getters pick with fallback. I also put a short doc comment above the title and description fields, saying they are stored raw and pointing to where the choice is made. No other existing comment becomes false. The id, link, date and status notes describe fields I am not touching.

Two worked examples. Entry A has engTitle "Form 16" and hinTitle "   ". Today getHinTitle returns "   ", which renders blank. With the new code, getTitle(Language.HINDI) returns "Form 16" and hasTitleIn(Language.HINDI) is false. getTitle(Language.ENGLISH) returns "Form 16" and hasTitleIn(Language.ENGLISH) is true. Entry B has engDescription null and hinDescription "विवरण". Today getEngDescription returns null. getDescription(Locale.ENGLISH) returns "विवरण". getDescription(new Locale("hi", "IN")) returns "विवरण" because fromLocale maps the "hi" language to HINDI. If both descriptions were null, both calls would return null.

No import beyond java.util.Locale is needed. It serves both the Locale overloads and the Locale.ROOT lowercasing. Everything else is plain String methods already available on every Android level this code targets. Existing callers are untouched. The activity still copies getData() into an ArrayList, and the adapter still holds a List of DataEntity and reads whatever getters it reads today. Moving the adapter onto the new accessors is a separate step.

A test should pin down several things. The fromCode mapping: "hi", "HI", " hi-IN ", "hi_IN" give HINDI; "en", "hin", "" and null give ENGLISH. The fallback order in both directions. Blank-only preferred text falling back. Null coming back when both sides are null or blank. A null Language behaving as English. The has*In methods ignoring the fallback. It should also decode a small JSON sample with Gson, to confirm that the new methods and the nested enum do not disturb field decoding, since Gson only looks at the fields.

@@ -2,7 +2,8 @@
  * Maps a reply of the form {"data":[...],"output":...,"reason":...} listing downloadable items.
  * Each DataEntity carries English and Hindi titles and descriptions, an image link, a download
  * link, a date string and a boolean status. Titles and descriptions arrive under separate Eng_ and
- * Hin_ keys, and nothing here chooses between them by language.
+ * Hin_ keys; the raw getters return each as received, while the language-aware getters pick the
+ * wanted language and fall back to the other one when the wanted text is null or blank.
  */
 package com.gardabex.sahayak.v4.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadModel {
 
@@ -50,6 +52,40 @@
         this.reason = reason;
     }
 
+    /**
+     * The language in which a title or description is wanted. Anything that is not recognisably
+     * Hindi is treated as English.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI;
+
+        /**
+         * Maps a language code such as "hi", "hi-IN" or "hi_IN" (case and surrounding spaces
+         * ignored) to HINDI, and every other code, including null, to ENGLISH.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            String lower = code.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals("hi") || lower.startsWith("hi-") || lower.startsWith("hi_")) {
+                return HINDI;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Maps a locale to a language by its language code; a null locale gives ENGLISH.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return ENGLISH;
+            }
+            return fromCode(locale.getLanguage());
+        }
+    }
+
     public static class DataEntity {
 
         /**
@@ -58,6 +94,10 @@
         @Expose
         @SerializedName("id")
         private int id;
+        /**
+         * Titles and descriptions are stored raw as received; getTitle and getDescription choose
+         * between the two languages.
+         */
         @Expose
         @SerializedName("Eng_title")
         private String engTitle;
@@ -106,6 +146,21 @@
             return hinTitle;
         }
 
+        /**
+         * Title in the wanted language, or in the other language when the wanted one is null or
+         * blank. A null language counts as English. Returns null only when both titles are null or
+         * blank; the returned text is not trimmed.
+         */
+        public String getTitle(Language language) {
+            return language == Language.HINDI
+                    ? pick(hinTitle, engTitle)
+                    : pick(engTitle, hinTitle);
+        }
+
+        public String getTitle(Locale locale) {
+            return getTitle(Language.fromLocale(locale));
+        }
+
         public String getEngDescription() {
             return engDescription;
         }
@@ -114,6 +169,21 @@
             return hinDescription;
         }
 
+        /**
+         * Description in the wanted language, or in the other language when the wanted one is null
+         * or blank. A null language counts as English. Returns null only when both descriptions are
+         * null or blank; the returned text is not trimmed.
+         */
+        public String getDescription(Language language) {
+            return language == Language.HINDI
+                    ? pick(hinDescription, engDescription)
+                    : pick(engDescription, hinDescription);
+        }
+
+        public String getDescription(Locale locale) {
+            return getDescription(Language.fromLocale(locale));
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -134,6 +204,22 @@
             return status;
         }
 
+        /**
+         * Whether the title in the given language is present and not blank, without any fallback.
+         * A null language counts as English.
+         */
+        public boolean hasTitleIn(Language language) {
+            return !isBlank(language == Language.HINDI ? hinTitle : engTitle);
+        }
+
+        /**
+         * Whether the description in the given language is present and not blank, without any
+         * fallback. A null language counts as English.
+         */
+        public boolean hasDescriptionIn(Language language) {
+            return !isBlank(language == Language.HINDI ? hinDescription : engDescription);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -169,5 +255,19 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        private static String pick(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
